The policy tests pin each rule at only one edge, so several loosened checks would go unnoticed. Nothing asserts that a negative APK size fails, or that a hash of the right length with a non-hex character or one character too many fails. Nothing checks that the file name must match a pre-release version exactly, or that an older candidate is refused. Signer comparison never tests null or unequal lengths on the installed side, and the provider filter never tests write mode or near-miss paths. These cases should be covered so that a regression in any of these rules fails the build.

The tests exercise four static checks, and each one is pinned at only a few edges, often only one. For the manifest, size fails only for 0 and for MAX_BYTES + 1. The hash fails only for HASH.substring(1), which is 63 characters. The URL fails only for a different version number or for plain http on another host. An implementation that took the absolute value of the size, that checked only that the hash is at least 64 characters, or that accepted any hex-looking string would still pass the hash and size cases as they stand.

The pre-release case has the same kind of gap. The valid-manifest test shows that version "1.2.3-rc.1" goes with a file named MirrorBear-1.2.3-rc.1.apk. Nothing shows that the suffix matters to the file-name check. Take version "1.2.3-rc.1" with URL, whose file name carries plain 1.2.3. No current assertion covers that input, so a check that compared only the numeric core would go unnoticed. After the change it must report UPDATE_URL_INVALID, and so must the reverse: version "1.2.3" pointing at the rc.1 file.

newer is shown to refuse only equal codes, newer(1, 1). A check written as "not equal" instead of "greater than" passes that test. So I assert that newer(1, 2) throws UPDATE_NOT_NEWER too. Since newer(2, 1) passes, the first argument is the candidate, so newer(1, 2) is a downgrade. With both cases, equal and lower are refused under the same code, which is what "strictly greater" means.

For sameSigners, the existing cases put the odd input only in the first position. null is passed only as the first argument. The order-preservation check covers only the candidate array, and the length mismatch {"a", "a"} against {"a"} also involves a duplicate. I add plain unequal lengths, {"a", "b"} against {"a"}. I add a duplicate against a same-length array, {"a", "a"} against {"a", "b"}. I add null as the second argument, and an order-preservation check on the installed array. The last matters because a sort for the comparison would probably happen on both sides, and a copy might be taken of only one. I expect each of these to hold under the rule the comment already states, so the comment is widened to name both sides and the length case.

The provider test says changing any one of the accepted parts is refused, but the mode is varied only to "rw". A check such as "does not contain r" or "starts with r" would behave differently from one that requires exactly "r". I add "w", which should be refused. For the path I add "/verified.apk.tmp" and "/cache/verified.apk". These fail a comparison for equality but would pass a lazy endsWith or startsWith check. That is the near-miss a file provider most needs to refuse.

I keep every new manifest case in the style of the existing ones. Each one passes the earlier checks with valid values: version "1.2.3", code 2, PACKAGE, URL where the URL is not the subject, size 1 and minimum 26. So the only broken field is the one named, and the stated order of version, package, size, hash, Android level and URL stays true. For example, code("1.2.3", 2, PACKAGE, URL, -1, HASH, 26) can only fail on size, and code("1.2.3", 2, PACKAGE, URL, 1, "g" + HASH.substring(1), 26) can only fail on the hash. That second value has the full 64 characters, so only the character set is at fault. HASH + "0" is 65 valid hex characters, so only the length is at fault.

I considered a separate test method for the hash and URL edges. But reportsTheFirstFailedCheckInOrder already collects one case per code, and its helper code fixes SDK 35. Keeping the new cases there, beside the check they sharpen, reads better than a second method that would repeat the same helper calls. I also avoid any input whose outcome the stated rules do not settle. That rules out negative version codes, null provider arguments and query strings on the URL. Tests for those would guess at behaviour rather than pin it down.

No existing assertion is loosened or removed. The original sameSigners and provider cases stay in place, and only their comments grow to describe the wider set. Every call uses only manifest, newer, sameSigners and providerRequest with argument shapes already used in the file. No new imports are needed.

@@ -52,7 +52,14 @@
         assertEquals("UPDATE_PACKAGE_INVALID", code("1.2.3", 2, "com.other", "x", 0, "x", 0));
         assertEquals("UPDATE_SIZE_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE, "x", 0, "x", 0));
         assertEquals("UPDATE_SIZE_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE, URL, AppUpdatePolicy.MAX_BYTES + 1, HASH, 26));
+        // A negative size fails like a zero one.
+        assertEquals("UPDATE_SIZE_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE, URL, -1, HASH, 26));
         assertEquals("UPDATE_HASH_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE, "x", 1, HASH.substring(1), 0));
+        // The hash must be exactly 64 hex characters: one character too many, or a non-hex letter
+        // at full length, fails as well as one too few.
+        assertEquals("UPDATE_HASH_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE, URL, 1, HASH + "0", 26));
+        assertEquals("UPDATE_HASH_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE, URL, 1,
+                "g" + HASH.substring(1), 26));
         // Minimums of 25 and 36 both fail against SDK 35, which brackets the accepted range of 26
         // to 35.
         assertEquals("UPDATE_ANDROID_UNSUPPORTED", code("1.2.3", 2, AppUpdatePolicy.PACKAGE, "x", 1, HASH, 25));
@@ -63,32 +70,50 @@
                 AppUpdatePolicy.ORIGIN + "/downloads/MirrorBear-1.2.4.apk", 1, HASH, 26));
         assertEquals("UPDATE_URL_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE,
                 "http://updates.example/downloads/MirrorBear-1.2.3.apk", 1, HASH, 26));
+        // The file name must carry the full version, pre-release suffix included: a release
+        // manifest cannot point at a release-candidate file, nor the other way round.
+        assertEquals("UPDATE_URL_INVALID", code("1.2.3-rc.1", 2, AppUpdatePolicy.PACKAGE, URL, 1, HASH, 26));
+        assertEquals("UPDATE_URL_INVALID", code("1.2.3", 2, AppUpdatePolicy.PACKAGE,
+                AppUpdatePolicy.ORIGIN + "/downloads/MirrorBear-1.2.3-rc.1.apk", 1, HASH, 26));
     }
 
     @Test public void newerAndSigners() {
-        // newer requires a strictly greater candidate. sameSigners matches regardless of order
-        // without reordering the caller's array, and rejects duplicates, different entries, empty
-        // arrays and null.
+        // newer requires a strictly greater candidate, so an equal or lower one is refused with the
+        // same code. sameSigners matches regardless of order without reordering either caller's
+        // array, and rejects duplicates, different entries, arrays of different lengths, empty
+        // arrays and null on either side.
         AppUpdatePolicy.newer(2, 1);
         assertEquals("UPDATE_NOT_NEWER", assertThrows(IllegalArgumentException.class,
                 () -> AppUpdatePolicy.newer(1, 1)).getMessage());
+        assertEquals("UPDATE_NOT_NEWER", assertThrows(IllegalArgumentException.class,
+                () -> AppUpdatePolicy.newer(1, 2)).getMessage());
         String[] candidate = {"b", "a"};
         assertTrue(AppUpdatePolicy.sameSigners(candidate, new String[]{"a", "b"}));
         assertArrayEquals(new String[]{"b", "a"}, candidate);
+        String[] installed = {"b", "a"};
+        assertTrue(AppUpdatePolicy.sameSigners(new String[]{"a", "b"}, installed));
+        assertArrayEquals(new String[]{"b", "a"}, installed);
         assertFalse(AppUpdatePolicy.sameSigners(new String[]{"a", "a"}, new String[]{"a"}));
+        assertFalse(AppUpdatePolicy.sameSigners(new String[]{"a", "a"}, new String[]{"a", "b"}));
         assertFalse(AppUpdatePolicy.sameSigners(new String[]{"a"}, new String[]{"c"}));
+        assertFalse(AppUpdatePolicy.sameSigners(new String[]{"a", "b"}, new String[]{"a"}));
         assertFalse(AppUpdatePolicy.sameSigners(new String[0], new String[0]));
         assertFalse(AppUpdatePolicy.sameSigners(null, new String[]{"a"}));
+        assertFalse(AppUpdatePolicy.sameSigners(new String[]{"a"}, null));
     }
 
     @Test public void providerServesOnlyTheVerifiedApkForReading() {
         // Only a content URI on AUTHORITY for exactly /verified.apk, with nothing in the fourth
-        // argument and read-only mode "r", is accepted; changing any one of these is refused.
+        // argument and read-only mode "r", is accepted; changing any one of these is refused,
+        // including write-only mode and paths that merely start or end with /verified.apk.
         assertTrue(AppUpdatePolicy.providerRequest("content", AppUpdatePolicy.AUTHORITY, "/verified.apk", null, null, "r"));
         assertFalse(AppUpdatePolicy.providerRequest("content", AppUpdatePolicy.AUTHORITY, "/verified.apk", null, null, "rw"));
         assertFalse(AppUpdatePolicy.providerRequest("content", AppUpdatePolicy.AUTHORITY, "/verified.json", null, null, "r"));
         assertFalse(AppUpdatePolicy.providerRequest("content", AppUpdatePolicy.AUTHORITY, "/verified.apk", "x", null, "r"));
         assertFalse(AppUpdatePolicy.providerRequest("content", "other", "/verified.apk", null, null, "r"));
         assertFalse(AppUpdatePolicy.providerRequest("file", AppUpdatePolicy.AUTHORITY, "/verified.apk", null, null, "r"));
+        assertFalse(AppUpdatePolicy.providerRequest("content", AppUpdatePolicy.AUTHORITY, "/verified.apk", null, null, "w"));
+        assertFalse(AppUpdatePolicy.providerRequest("content", AppUpdatePolicy.AUTHORITY, "/verified.apk.tmp", null, null, "r"));
+        assertFalse(AppUpdatePolicy.providerRequest("content", AppUpdatePolicy.AUTHORITY, "/cache/verified.apk", null, null, "r"));
     }
 }
